While a lookup started by Confirm is pending, the cancel subscription dialog ignores every Cancel click, however long the lookup takes. On a slow connection the user is held there until a result arrives.

Keep ignoring Cancel for the first five seconds of a pending lookup, so that a stray tap does not close the dialog, but let a click after that close it. Allow that period to be set when the presenter is created, with existing creation code working unchanged. Once Cancel has been accepted, a late failure must not be displayed, and the screen must be closed only once.

The close stream merges two sources: successful results, and Cancel clicks that pass filterIfNot against cancelInProgress. The header comment says the same thing, that a cancel click closes the screen only after it passes a filter against the current progress flag. So whether Cancel works depends entirely on that flag, and the flag knows only that a lookup is running, not how long it has been running. If the lookup stalls, Cancel has no effect for as long as the stall lasts, and the click is dropped, not remembered.

I don't want to remove the filter altogether. Ignoring Cancel just after Confirm is plausibly deliberate: a quick second tap would otherwise close the dialog before the user learns the outcome. What is missing is an upper bound. I therefore derive a second flag from the progress flag: it turns true when progress starts, and turns false either when progress ends or when the allowed period runs out. The Cancel filter looks at this flag, while progressVisible stays subscribed to cancelInProgress, so the indicator goes on showing that work is under way.

The obvious alternative is to put a timeout on the lookup itself. That turns a slow but successful answer into a failure, and it needs an error text that I would have to invent. Another is to let Cancel abort the lookup and leave the dialog open, but then the progress flag needs a new way to end, and the same click could both abort and close depending on the order of subscriptions. Limiting the lock touches neither the lookup nor the meaning of progress.

The flag is built with switchMap over cancelInProgress. For true it emits true at once and false after the timer fires; for false it emits false, which also discards a running timer. I put distinctUntilChanged in front because pressing Confirm again during a lookup probably makes the progress stream repeat true, and that would restart the timer. An impatient user tapping Confirm should not keep extending the wait, so the period counts from the moment progress became continuous.

The timer runs on schedulers.mainThreadScheduler, which the view calls here already use. Clicks presumably arrive on the main thread as well, so the unlock and the click are ordered by the same queue. It also means a test that supplies a virtual-time scheduler through AppSchedulers controls the period directly, without replacing RxJava's global computation scheduler.

Take Confirm at 0 seconds, a lookup that answers with a failure at 30 seconds, and Cancel at 8 seconds. With the present lines cancelInProgress is true at 8 seconds, the click is filtered out, and showError is called at 30 seconds with the dialog still open. With the new lines the lock goes false at 5 seconds, so the click at 8 seconds reaches viewState.close(), and the failure at 30 seconds shows nothing. If Cancel comes at 3 seconds instead, both versions drop it, because progress is true and the lock has not expired.

Letting the user leave early creates a situation the old filter mostly prevented: a result can arrive after the dialog has been told to close. Disposal of the presenter probably ends the streams soon after, but I don't want to depend on that timing. The accepted Cancel clicks become one shared stream, dismissClicks, and the failure chain stops on it. The takeUntil sits after observeOn, so a message already queued for the main thread is dropped too. The close chain gets take(1), so a late success cannot request a second close. Without a dismissal, failures go through the same mapping and the same showError call as before.

The period becomes a last constructor parameter with a default of 5 seconds. The Koin factory in ViewModelModule passes the promo and three resolved dependencies, so it still compiles and gets the default; the dialog obtains the presenter through Koin and needs no change. One thing still has to be checked: if the dialog disables its Cancel button while progress is displayed, the click never reaches cancelClicks and the view needs its own adjustment. The header comment also has to change, since it describes the filter as depending on progress alone.

Tests should pin both sides of the boundary with virtual time: a Cancel at 3 seconds of a pending lookup does not close, and one at 8 seconds does, exactly once. Further cases are worth having: a Cancel with no lookup running closes immediately, a second Confirm at 4 seconds does not push the unlock past 5, and a failure after an accepted Cancel never reaches showError. A last case should pass a different period and see the boundary move with it.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog's confirm and cancel clicks into view commands. Each confirm click starts a
  * PromoCache lookup by the promo's code, and that one shared result stream drives the progress
- * flag, a failure message and closing on success. A cancel click also closes the screen, but only
- * after it passes a filter against the current progress flag. Every view call is moved onto the
- * main thread scheduler.
+ * flag, a failure message and closing on success. A cancel click also closes the screen. While a
+ * lookup is pending such a click is ignored, but only for a limited time, so a slow lookup cannot
+ * hold the user in the dialog. Once a cancel click is accepted, a late failure is not displayed.
+ * Every view call is moved onto the main thread scheduler.
  */
 package io.zendaro.client.ui.promo.subscriptions.cancel
 
@@ -24,13 +25,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import moxy.InjectViewState
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class CancelSubscriptionConfirmPresenter constructor(
     private val promo: Promo,
     private val promoCache: PromoCache,
     private val schedulers: AppSchedulers,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // How long a pending lookup may keep the Cancel button from closing the screen
+    private val cancelLockSeconds: Long = DEFAULT_CANCEL_LOCK_SECONDS
 ) : BasePresenter<CancelSubscriptionConfirmView>() {
 
     val confirmClicks = PublishRelay.create<Unit>()
@@ -65,21 +69,51 @@
         cancelInProgress.observeOn(schedulers.mainThreadScheduler)
             .subscribe { viewState.progressVisible(it) }.addTo(disposables)
 
-        // Display a failure
+        // Cancel clicks that are allowed to close the screen
+        val dismissClicks = cancelClicks
+            .filterIfNot(cancelLocked(cancelInProgress))
+            .share()
+
+        // Display a failure, unless the user has already left the screen
         cancelResult.filterFailure()
             .map { it.failureMessage(resourceProvider) }
             .observeOn(schedulers.mainThreadScheduler)
+            .takeUntil(dismissClicks)
             .subscribe { viewState.showError(it) }
             .addTo(disposables)
 
-        // Close the screen on success or on Cancel button click
+        // Close the screen once, on success or on an accepted Cancel button click
         Observable
             .merge(
-                cancelClicks.filterIfNot(cancelInProgress),
+                dismissClicks,
                 cancelResult.filterSuccess()
             )
+            .take(1)
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe { viewState.close() }
             .addTo(disposables)
     }
+
+    /**
+     * Emits true while Cancel clicks have to be ignored: from the start of the progress until it
+     * ends or [cancelLockSeconds] have passed, whichever comes first. Repeated true values of
+     * [inProgress] do not prolong the lock.
+     */
+    private fun cancelLocked(inProgress: Observable<Boolean>): Observable<Boolean> =
+        inProgress
+            .distinctUntilChanged()
+            .switchMap { pending ->
+                if (pending) {
+                    Observable
+                        .timer(cancelLockSeconds, TimeUnit.SECONDS, schedulers.mainThreadScheduler)
+                        .map { false }
+                        .startWithItem(true)
+                } else {
+                    Observable.just(false)
+                }
+            }
+
+    companion object {
+        private const val DEFAULT_CANCEL_LOCK_SECONDS = 5L
+    }
 }
